Waiting for the app to finish its work in the Robolectric tests is not reliable today. Once the pending-work counter first reads zero, the settle step runs a fixed 400 ms of looper time and returns. It never looks at the counter again, so a load that a posted callback starts during that time is still running when the test goes on to inspect the UI or the server. When a wait does fail, the message only says "waited in vain", with nothing about what was awaited or what is still pending. Settling should wait until the app is really quiet, and a failure should say why.

Today `settle()` first calls `waitFor(() -> MainActivity.pending_process_counter == 0)`. That polls in 50 ms steps until the counter reads zero. Then it unconditionally runs `for (int i = 0; i < 8; i++) idle(50);`, and the comment calls those eight steps a chance for posted callbacks such as view updates to run. The counter is checked only until the wait ends, and never again.

That order is where the weakness lies. The eight trailing steps exist precisely so that posted callbacks run. A callback that runs there can be one that starts the next background load, for example an adapter refresh or a follow-up request after the first result arrives. That load probably raises `pending_process_counter` again. `settle()` ignores it and returns while work is pending. The test then asserts against a half-filled grid or compares like counts before the UI's request has reached the server. `startApp()` ends in `settle()`, and several tests call `settle()` straight after opening a viewer, so every test rests on this being right.

I want "settled" to mean that the counter read zero before and after each of a run of whole steps, and that any pending work in between starts the run again. With nothing pending this must cost exactly what it costs now: eight steps of 50 ms, 400 ms of looper time. When the counter drops only after a few steps, it must also cost the same as now.

I considered keeping the structure and adding a second `waitFor` after the eight idles. That only pushes the gap one level down. A load started during the second round is missed the same way, and the number of rounds would be arbitrary. One loop that counts consecutive quiet steps and resets on any pending work covers any depth of chained work without special cases. It also replaces the "wait then idle" pair with a single definition of quiet.

For one step I check the counter before and after the `idle` call. Checking only after would let a step count as quiet even though work was pending when it began. Checking only before would miss work that a callback started during the step itself. Requiring zero at both ends gives the same total as the old code in the simple cases. Take a counter that is 1 and drops to zero during the third step. The old code makes three polling idles and then eight more, eleven in all. The new loop sees pending work around steps 0, 1 and 2, resets each time, and then counts steps 3 to 10 as quiet, again eleven idles. With the counter at zero from the start, both versions make exactly eight idles.

Now take a counter that starts at zero, where a callback posted during the third quiet step starts a load that takes another 300 ms of steps. The old code has already committed to its eight idles. It returns after 400 ms of looper time, possibly with the counter at 1. The new loop sees pending work at the end of that step and resets to zero. It keeps stepping while the load runs and returns only after eight full quiet steps following its end.

The loop needs a budget, or a counter that never returns to zero would hang the test forever. The old worst case was 300 polls from `waitFor` followed by the eight trailing idles, 308 idles in total. I keep that bound exactly. I name the numbers that are now scattered as literals: a step of 50 ms, eight quiet steps and 300 polls. I give up once the step index reaches the sum of the last two. A counter that drops during the 300th step then still gets its eight quiet steps, just as it did before. A counter that stays at 1 forever fails after 308 idles, where the old code failed after 300 polls. That is only marginally later, and the difference stays within the old overall bound.

The failure message is the second half. "waited in vain" tells whoever reads a red test nothing about whether the app never quieted down or a test's own condition never became true. It also leaves out how long the wait lasted and how much work was still counted. I build one small private helper that produces the text. It keeps the "waited in vain" prefix, then names what was awaited, the number of steps taken with the step length, and the current `pending_process_counter`. For the stuck counter above, the text reads "waited in vain for the app to settle after 308 steps of 50 ms; pending_process_counter is 1". In `settle()` the text is only built at the point of failure, so I call `fail` there, which needs one extra static import next to `assertTrue`. That avoids concatenating a string on every step.

`waitFor` keeps its signature and its semantics: at most 300 polls of 50 ms, checking the supplier before each one and asserting it at the end. Callers such as the `likes(id) == likes + 1` waits compile and behave as before. Only the loop now counts its polls so that the message can report them, and the assertion uses the richer text. Its comment about roughly 15 s of looper time and 6 s of real sleep stays true, since the constants carry the same values. `idle` itself does not change. Its real 20 ms sleep still gives background threads wall-clock time each step, which the quiet loop relies on just as the old wait did.

The file's header comment describes the helpers as stepping until the counter "drops back to zero". I extend it to say that the counter must stay there, and I rewrite the Javadoc and inline comment of `settle()` to describe the quiet run and the budget. The old inline comment about eight steps after the counter reaches zero would otherwise be false.

Edge cases I checked: a counter that flickers between zero and one keeps resetting the run and ends in the budgeted failure rather than a hang. The `@Before` reset of `pending_process_counter` still guarantees that each test starts from zero, so a fresh app with no loads settles in eight steps. A counter that went below zero would never count as quiet. It already could never satisfy the old `== 0` wait either, and the new message at least shows its value.

To pin this down, a test should post a runnable from inside a quiet period that raises the counter and lowers it a few steps later. It should then assert that after `settle()` the counter is zero and the runnable's effect is visible. A second test should leave the counter at 1, expect `settle()` to fail, and check that the message names the counter. The existing tests should pass unchanged, because every case they rely on waits at least as long as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Its helpers let background loads finish by advancing the
- * paused main looper in small steps until MainActivity.pending_process_counter drops back to zero.
+ * paused main looper in small steps until MainActivity.pending_process_counter drops back to zero
+ * and stays there, so loads that callbacks start in the meantime are waited for as well.
  * The static flags that tests share are reset before each test. Other helpers call the backend
  * directly through JSONParser, so a test can compare the server's like counts with what the UI
  * sent.
@@ -8,6 +9,7 @@
 package com.dalvetor.luxurybackgroundwallpaper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,13 @@
     protected static final String WALLPAPERS = "http://wallpaper-server.example/wallpaper/luxurybackgroundwallpaper/";
     protected static final String ADD_FAVORITE = APP + "luxurybackgroundwallpaper/add_favorite.php";
 
+    /** Looper time of one step of a wait. */
+    private static final long STEP_MILLIS = 50;
+    /** Whole steps in a row without pending work after which the app counts as settled. */
+    private static final int QUIET_STEPS = 8;
+    /** Polls after which a wait for a condition gives up. */
+    private static final int MAX_STEPS = 300;
+
     @Before
     public void resetStatics() {
         // Statics outlive one test in the same JVM, so leftover pending work or ad flags would
@@ -53,12 +62,24 @@
         return activity;
     }
 
-    /** Lets the background loads end and the main looper's clock move on. */
+    /**
+     * Lets the background loads end and the main looper's clock move on. Settled means that
+     * MainActivity.pending_process_counter read zero before and after each of QUIET_STEPS whole
+     * steps in a row; a load that a posted callback starts during those steps restarts the count,
+     * so its work is waited for too.
+     */
     protected static void settle() {
-        waitFor(() -> MainActivity.pending_process_counter == 0);
-        // After the counter reaches zero, eight 50 ms steps (400 ms of looper time) let posted
-        // callbacks such as view updates run.
-        for (int i = 0; i < 8; i++) idle(50);
+        // With nothing pending this is eight 50 ms steps (400 ms of looper time) that let posted
+        // callbacks such as view updates run. The budget is MAX_STEPS polls plus those quiet
+        // steps, as long as a wait for zero followed by them could ever take.
+        int quiet = 0;
+        for (int step = 0; quiet < QUIET_STEPS; step++) {
+            if (step >= MAX_STEPS + QUIET_STEPS) fail(failure("the app to settle", step));
+            boolean pendingBefore = MainActivity.pending_process_counter != 0;
+            idle(STEP_MILLIS);
+            boolean pendingAfter = MainActivity.pending_process_counter != 0;
+            quiet = pendingBefore || pendingAfter ? 0 : quiet + 1;
+        }
     }
 
     protected static void idle(long millis) {
@@ -73,10 +94,20 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
-        // At most 300 polls, about 15 s of looper time and 6 s of real sleep, before the assertion
-        // fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) idle(50);
-        assertTrue("waited in vain", done.getAsBoolean());
+        // At most MAX_STEPS (300) polls of STEP_MILLIS, about 15 s of looper time and 6 s of real
+        // sleep, before the assertion fails.
+        int polls = 0;
+        while (polls < MAX_STEPS && !done.getAsBoolean()) {
+            idle(STEP_MILLIS);
+            polls++;
+        }
+        assertTrue(failure("the condition", polls), done.getAsBoolean());
+    }
+
+    /** Failure text naming what was awaited, how long the wait took and the work still pending. */
+    private static String failure(String what, int steps) {
+        return "waited in vain for " + what + " after " + steps + " steps of " + STEP_MILLIS
+                + " ms; pending_process_counter is " + MainActivity.pending_process_counter;
     }
 
     protected static SharedPreferences prefs() {
